While the review panel expands, the wine list result screen disables the title and note, and only the end of an expand gives them back. If the user collapses the panel before that, both stay disabled. Collapsing the panel should also return the title and note to the state they had before.

Each task should give those states back only once. Today every later expand end writes the same old states again, which can undo a change made since. Centering the selected item at each expand end should stay as it is.

The task disables the title and note once it has asked the panel to open, and keeps their earlier enabled states in titleWasEnabled and noteWasEnabled. The listener it installs is the way back. In that listener only onExpandEnd does anything, and onCollapse has an empty body. So the two views depend on a single event, and a panel that is collapsed before it finishes opening never delivers that event for this expand.

Take a title and note that are both enabled when the task runs. The fields hold true and true, and both views are then set to false. If the panel reports a collapse next, the present onCollapse ignores it and both views stay disabled until some later expand runs to its end. With the new lines the same collapse calls restoreFieldStates, which sets the title to true and the note to true straight away.

Calling the two setters from onCollapse is not enough by itself. The listener is not detached after an expand end, so it probably keeps receiving events for as long as the panel holds it. A collapse long after a normal expand would then write back values captured much earlier. The same weakness already exists in onExpandEnd, which writes the captured values every time it is called, however old they are.

A second example shows that. Suppose both views are disabled at capture, so the fields hold false and false, and the expand ends normally. Something on the screen then enables the title, and the user collapses the panel and opens it again. Under the present lines the second onExpandEnd sets the title back to false. Under the new lines the first onExpandEnd has already used up the captured states, so neither the collapse nor the second expand end touches the title, and it stays enabled.

I therefore want a flag, statesHeld, that is true only between the capture and the first restore. run sets it right after both states are read and before the views are disabled. The restore method returns at once when the flag is false; otherwise it clears the flag and writes the title and then the note, in the same order as now. Both callbacks go through that one method, so whichever event comes first does the work and the other finds nothing left to do.

Detaching the listener after the first restore would look simpler, but it would also stop the centering, which today happens on every expand end the listener hears about. I want to keep that, so centerSelectedItemOnScreen stays in onExpandEnd, outside the flag, and still reads selectedMatch at that moment. Collapsing does not center anything. A timer that re-enables the views after some delay is another way out, but it means guessing how long the panel takes to open, whereas the collapse callback is already part of the listener.

What has to be checked is when the panel reports a collapse. The listener is installed after the click on the handle and after setExpanded(false), so callbacks made synchronously by those calls cannot reach it. If the panel reported a collapse later as part of an ordinary opening, the views would come back earlier than they do now; I consider that unlikely, but it deserves a look in ExpandablePanel. The screen posts this task on the review panel with a 300 ms delay, and the callbacks probably arrive on the same thread, so a plain boolean is sufficient.

A test should drive the installed listener directly. With both views enabled at first, a collapse before any expand end has to bring both back to enabled, and an expand end after that has to center the selection without setting either state again. A second case lets the expand end first, changes the title's state, then sends a collapse and another expand end, and expects the changed state to survive. A mixed capture, with the title enabled and the note disabled, guards against the two values being swapped. The comments that name onExpandEnd as the only place of restoring also have to change, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * still has the vintage id captured at construction. It clicks the review expand handle, forces a
  * relayout and redraw of the review panel, and marks the panel as not expanded. It then disables
  * the title and note views, keeping their earlier enabled states in this object's fields. The
- * expand listener it installs puts those states back and centers the selected item once the panel
- * reports the end of an expand.
+ * expand listener it installs puts those states back once, at the first collapse or end of an
+ * expand that the panel reports. It centers the selected item at every end of an expand.
  */
 package com.soltator.activities;
 
@@ -21,12 +21,18 @@
     public final WineListResultActivity activity;
 
     /**
-     * Enabled state of the note view captured in run before it is disabled; onExpandEnd writes it
-     * back.
+     * Enabled state of the note view captured in run before it is disabled; restoreFieldStates
+     * writes it back.
      */
     public boolean noteWasEnabled;
 
     public boolean titleWasEnabled;
+
+    /**
+     * True from the capture in run until the captured states have been written back. Later panel
+     * events then leave the title and note views alone.
+     */
+    private boolean statesHeld;
 
     /**
      * Vintage id of the selection when this task was created; run does nothing once the selection
@@ -37,6 +43,19 @@
     public DelayedExpandRunnable(WineListResultActivity activity, long vintageId) {
         this.activity = activity;
         this.vintageId = vintageId;
+    }
+
+    /**
+     * Puts the title and note views back to the states captured in run. Does nothing when they
+     * have already been put back.
+     */
+    private void restoreFieldStates() {
+        if (!statesHeld) {
+            return;
+        }
+        statesHeld = false;
+        activity.setTitleEnabled(titleWasEnabled);
+        activity.setNoteEnabled(noteWasEnabled);
     }
 
     @Override
@@ -53,15 +72,19 @@
                     activity.reviewPanel.invalidate();
                     activity.reviewPanel.setExpanded(false);
                     // Both states must be read before the two disable calls below, otherwise
-                    // onExpandEnd would restore the disabled state.
+                    // restoreFieldStates would restore the disabled state.
                     titleWasEnabled = activity.titleView.isEnabled();
                     noteWasEnabled = activity.noteView.isEnabled();
+                    statesHeld = true;
                     activity.setTitleEnabled(false);
                     activity.setNoteEnabled(false);
-                    // Only onExpandEnd acts; the other three callbacks are empty.
+                    // onCollapse and onExpandEnd act; the other two callbacks are empty.
                     activity.reviewPanel.setOnExpandListener(new ExpandablePanel.OnExpandListener() {
                         @Override
                         public final void onCollapse(View view, View view1) {
+                            // A collapse before the expand has ended must not leave the views
+                            // disabled.
+                            restoreFieldStates();
                         }
 
                         @Override
@@ -75,8 +98,7 @@
                         @Override
                         public final void onExpandEnd(View expandHandle, View expandableArea) {
                             int counter = WineListResultActivity.counter;
-                            activity.setTitleEnabled(titleWasEnabled);
-                            activity.setNoteEnabled(noteWasEnabled);
+                            restoreFieldStates();
                             // selectedMatch is read again at expand end, so it centers whatever is
                             // selected then.
                             activity.resultsList.centerSelectedItemOnScreen(activity.selectedMatch);
